The annotation layer factory proxy creates and opens layers strictly one name at a time. A coverage can carry several annotation layers, so anyone wanting a handful must write the loop themselves and take care not to lose layers already created when a later name fails.

Let callers create or open several named layers in one request, in the order given. If one name fails, the error should still reach the caller, and the layers obtained before it must stay available. A request with too little room for its results should be refused before any layer is touched. Existing single-name calls stay as they are.

Both layer methods on this proxy take a single `annotationLayerName` and hand back `layers[0]`, the one element their call fills in. The only multi-valued method, `findAnnotationLayerNames`, goes the other way: it returns an enumerator of names. So a caller can learn about many annotation layers in one call but can only act on them singly, and has to write the loop between the two.

That loop is easy to get subtly wrong for creation. Creating a layer probably leaves something behind in the workspace, so it matters what happens when the second of three names fails. A caller that collects results in a local list and lets the exception escape loses its handle on the first layer, although that layer exists. Opening is more forgiving, but the shape of the problem is the same, and I want both operations to behave alike.

The obvious signature returns an `ILayer[]`, and I reject it for exactly that reason: when an exception is thrown there is no return value, so the partial results vanish. Wrapping the failure in a new exception type that carries the finished layers would work, but it would disguise the `IOException` or `AutomationException` callers already handle. The file's own idiom suggests something simpler. It already receives results through holder arrays, so I let the caller pass an `ILayer[]` and fill each slot as soon as its layer comes back. The original exception then travels unchanged, and the finished slots are still in the caller's hands.

Take the names "roads", "rivers", "towns" with a three-slot array, and suppose the call for "rivers" throws. Today the caller makes three separate `createAnnotationLayer` calls and must store each result itself. With `createAnnotationLayers`, slot 0 holds whatever came back for "roads", slots 1 and 2 are null, the exception reaches the caller, and "towns" is never attempted. `openAnnotationLayers` gives the same picture for opening.

Two things have to be settled before the first call goes out. If the same three names arrive with a two-slot array, a plain loop would create "towns" and only then fail with an index error, leaving a layer nobody can reach. So the length is compared first and an `IllegalArgumentException` reports 2 slots for 3 names, with nothing created. The slots that correspond to names are also cleared, because a reused array could otherwise show a stale layer after a failure. A longer array is accepted and its extra slots are left alone. An empty name array makes no calls at all.

A null slot is not proof of failure by itself, since the single call can return null without throwing when nothing is written back. The exception is what signals failure, and the null only says there is no layer to use. One hazard remains with the caller's array type: if it is declared as some narrower layer class, the store itself can fail after the layer is created. The returned object is probably an `ILayerProxy`, so a plain `ILayer[]` is the right thing to pass, as the parameter type suggests.

I build the plural forms on the public single ones instead of invoking slots directly. They are conveniences of this class, not members of the COM interface, so they must not get slot numbers or a place in the registration, which still covers three members. The header comment says each method passes a one-element array and returns element zero; that stops being true of every method, so it needs narrowing to the interface methods. The two factory classes that hold this proxy call the single forms with one name each, and those signatures and results do not move.

A test should subclass the proxy, override the single forms to record names and throw on a chosen one, and then check the call order, the filled and null slots, and that the same exception instance arrives. It should also check that a short array causes no recorded call, that stale contents are cleared, and that extra slots survive.

@@ -1,8 +1,9 @@
 /*
  * Forwards ICoverageAnnotationLayerFactory calls through Dispatch to a COM object using holder
- * arrays. Each method passes its arguments plus a one-element array to vtblInvoke and returns
- * element zero. Slots 3, 4 and 5 follow the declaration order, and the static block registers the
- * three members in that same order.
+ * arrays. Each interface method passes its arguments plus a one-element array to vtblInvoke and
+ * returns element zero. Slots 3, 4 and 5 follow the declaration order, and the static block
+ * registers the three members in that same order. createAnnotationLayers and openAnnotationLayers
+ * are not interface members and have no slot: they call the single forms once per name.
  */
 package com.esri.arcgis.carto;
 
@@ -85,6 +86,21 @@
     return layers[0];
   }
 
+  /**
+   * Creates one layer per name, in order, and stores each in the matching slot of layers as soon as
+   * it is returned. If a call fails, its exception is passed on, earlier slots keep the layers
+   * already created, and the slots of the failed and remaining names are null.
+   */
+  public void createAnnotationLayers(IFeatureWorkspace annotationWorkspace, IFeatureDataset featureDataset, String[] annotationLayerNames, ILayer[] layers)
+    throws IOException, AutomationException
+  {
+    prepareLayerSlots(annotationLayerNames, layers);
+    for (int i = 0; i < annotationLayerNames.length; i++)
+    {
+      layers[i] = createAnnotationLayer(annotationWorkspace, featureDataset, annotationLayerNames[i]);
+    }
+  }
+
   public ILayer openAnnotationLayer(IFeatureWorkspace annotationWorkspace, IFeatureDataset featureDataset, String annotationLayerName)
     throws IOException, AutomationException
   {
@@ -92,6 +108,19 @@
     // Takes the same arguments as createAnnotationLayer and differs only in member name and slot.
     vtblInvoke("openAnnotationLayer", 4, new Object[] { annotationWorkspace, featureDataset, annotationLayerName, layers });
     return layers[0];
+  }
+
+  /**
+   * Opens one layer per name, filling layers in the same way as createAnnotationLayers.
+   */
+  public void openAnnotationLayers(IFeatureWorkspace annotationWorkspace, IFeatureDataset featureDataset, String[] annotationLayerNames, ILayer[] layers)
+    throws IOException, AutomationException
+  {
+    prepareLayerSlots(annotationLayerNames, layers);
+    for (int i = 0; i < annotationLayerNames.length; i++)
+    {
+      layers[i] = openAnnotationLayer(annotationWorkspace, featureDataset, annotationLayerNames[i]);
+    }
   }
 
   public IEnumBSTR findAnnotationLayerNames(IFeatureWorkspace annotationWorkspace)
@@ -104,6 +133,20 @@
     return names[0];
   }
 
+  private static void prepareLayerSlots(String[] annotationLayerNames, ILayer[] layers)
+  {
+    // Checked before the first call, so that no layer is created without a slot to hold it.
+    if (layers.length < annotationLayerNames.length)
+    {
+      throw new IllegalArgumentException("layers has " + layers.length + " slots for " + annotationLayerNames.length + " names");
+    }
+    // A reused array must not show old layers after a failure. Extra slots are left alone.
+    for (int i = 0; i < annotationLayerNames.length; i++)
+    {
+      layers[i] = null;
+    }
+  }
+
   static
   {
     // Registers the three members once at class load under the factory's interface ID. The layer
